Choosing an option in the list dialog runs the caller's action first and only then closes the dialog. A caller that reuses the same dialog for a follow-up prompt inside its action, by changing the text and showing it again, has that prompt closed at once. Rapid double taps on an option can also run the action twice, for example sending a delete twice.

Each showing of the dialog should accept exactly one choice. The dialog should already be closed when the caller's action runs, so the action can safely show it again.

The click handling is in the inner ListClickListener. For the first row it calls firstListener.onFirstClick() and then dismiss(). For the second row it calls secondListener.onSecondClick() and then dismiss(). The back area only calls dismiss(). Nothing records that a choice has already been made for the current showing. The dialog is still showing while the caller's code runs, and it is torn down only after that code returns.

Callers keep these dialogs in fields and reuse them: confirmDialog, dialog2, deleteDialog and deleteCommentDialog are set up once and shown repeatedly. That makes the ordering matter. Suppose a caller's onFirstClick reconfigures the same instance with setCustomText and calls show() to ask a follow-up question. With the current order, show() runs while the dialog is still showing, so it changes nothing visible. Then the listener's own dismiss() closes the dialog, and the follow-up prompt never appears. The only fix open to the caller today is to post the re-show to a later message, which is a workaround for a flaw in this class.

The second problem is double dispatch. A touch produces a click callback through the normal view machinery. Two taps in quick succession on the same row can both reach onClick before the window is gone, or the second can arrive while the first handler is still doing work. Nothing stops the second call. Most of these dialogs are confirmations for destructive actions such as deleting a dynamic or a comment, so running onFirstClick twice means two delete requests for one intent. A tap on an option right after a tap on the back area has the same problem: the action runs although the user cancelled.

I want each showing of the dialog to accept one choice and no more, with the dialog closed before the caller is told which choice it was. Three parts do this. A boolean field, optionHandled, records that the current showing has been used. The click handler returns early when the flag is set. For either of the two option rows, it sets the flag and calls dismiss(), and only after that does it notify the listener for that row. An override of onStart, which Dialog calls each time the dialog becomes visible, clears the flag so the next showing accepts a choice again.

I reset the flag in onStart rather than overriding show(). onStart is the lifecycle hook the dialog already passes through on every real showing. It is not run by the early return that show() takes when the dialog is already visible, and that is the correct behaviour: a dialog that is merely asked to show again while open should not get a second choice. Resetting the flag in dismiss() would be wrong. It would reopen the window for exactly the duplicate clicks the flag is meant to stop, because those clicks arrive after dismiss() has run.

I also considered leaving the order alone and adding only the flag. That fixes double dispatch but not the re-show case, because the trailing dismiss() would still close a dialog the callback just re-showed. The opposite, reordering without the flag, fixes the re-show case. But a queued second click would then land on a dialog that has been shown again and treat it as a fresh choice. Both halves are needed, and together they serve one goal: each showing yields exactly one result.

Here is the re-show example in both versions. A caller sets the text and, in onFirstClick, calls setCustomText with a second question and then show(). Today the sequence is: the callback runs while the dialog is showing, show() returns early, then dismiss() runs. The user ends up with no dialog on screen. With the new lines, the click sets optionHandled to true and dismiss() closes the dialog. The callback then calls show(), which brings the dialog back, and onStart sets optionHandled back to false. The user sees the second question and can answer it.

Now the double tap on the first row of a delete confirmation. Today both clicks reach the first case, so onFirstClick runs twice and dismiss() runs twice, the second time harmlessly. With the new lines, the first click sets the flag, dismisses and notifies once. The second click finds optionHandled true and returns without doing anything. A tap on the back area followed by a tap on the first row now closes the dialog and triggers no action, where today it would close the dialog and then also run the action.

There are a few edge cases. The back area sets the flag as well, so a cancel counts as the one choice for that showing. Dismissing through the hardware back key does not pass through the click handler. That does not matter, because the next show() goes through onStart and clears the flag. A caller's callback that checks isShowing() now sees false instead of true. I expect no caller to rely on that, since they only react to the choice, but it should be checked. Callbacks that finish the hosting activity are now safer, because the dialog's window is already being removed before the activity starts to go away.

The listener fields are still used directly. A dialog with no first or second listener set behaves as it does today when that row is tapped. Handling missing listeners is a separate matter and stays out of this change. The switch cases, the row ids and the public methods setCustomText, setMessage, setCustomTextColor, showCustom2 and the two listener setters keep their signatures and effects. Every caller compiles and configures the dialog exactly as before. The only differences callers see are the order of dismissal and notification, and the suppression of duplicate choices within one showing.

A test should pin down four things. Performing two clicks on the first row of a shown dialog calls onFirstClick exactly once. A click on the back row followed by a click on the first row calls no listener. A listener that re-shows the dialog from inside onFirstClick leaves it showing afterwards. After the dialog is dismissed and shown again, a click on the second row calls onSecondClick once. With these four cases covered, neither half of the fix can regress alone.

@@ -27,6 +27,7 @@
 	private OnFirstClickListener firstListener;
 	private OnSecondClickListener secondListener;
 	private View contentView;
+	private boolean optionHandled;
 
 	public ListDialog(Context context, int theme) {
 		super(context, theme);
@@ -53,22 +54,34 @@
 		backLayout.setOnClickListener(clickListener);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		optionHandled = false;
+	}
+
 	public class ListClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (optionHandled) {
+				return;
+			}
 
 			switch (v.getId()) {
 
 			case R.id.date_listdialog_custom_ly:
+				optionHandled = true;
+				dismiss();
 				firstListener.onFirstClick();
-				dismiss();
 				break;
 			case R.id.date_listdialog_custom2_ly:
+				optionHandled = true;
+				dismiss();
 				secondListener.onSecondClick();
-				dismiss();
 				break;
 			case R.id.date_listdialog__back_ly:
+				optionHandled = true;
 				dismiss();
 				break;
 			}
